When the recognizer delivers a final result, the Scene only ever receives one string: the first candidate word of each segment joined together. The client hands us every candidate per segment, but the others are thrown away, so the scene cannot offer "did you mean" choices or match a command against near misses. Final results should optionally also send the full candidate words per segment to the Scene. This should be off by default, so scenes that only handle the current events see exactly what they see today. It should be switchable at runtime from Java.

Today the status listener handles code 10 by calling getResultState and getResultText on the data. For nested data, where the first element is itself a List, getResultState gives "success". getResultText then walks every inner list and appends only the word of element 0, skipping null or empty inner lists. For flat data it returns the first element's toString. Either way the Scene gets a single VoiceRecognizing event carrying that text. The state string is computed but reaches only the log line.

So the gap is that each inner list of Candidate objects is reduced to one word. Everything after index 0 is discarded before anything leaves Java. MAX_RESULTS = 100 is declared on the class and nothing reads it. That suggests a cap on the number of results was meant to exist.

I want the extra words available without disturbing the existing event. Changing the VoiceRecognizing payload from plain text to JSON would break every scene that reads it as text. Folding the candidates into that string would break them too. A separate event name, VoiceAlternatives, keeps the old message identical and in the same order. Scenes that do not know the new name should simply ignore it. Even so, I would rather not push unexpected traffic at onNativeCallback by default. So the event is opt-in through a boolean on the processor that starts out false.

Where does the switch live? The other knobs come from RecognitionSettings. But that class belongs elsewhere, and startRecognition reads it only when a fresh config is built. The alternatives choice only affects how results are forwarded, not how the client is configured. It can be read by the listener at the moment a result arrives, so a field on BaiduVoiceProcessor with setAlternativesEnabled and isAlternativesEnabled is the natural home. VoiceChannelManager creates the processor with new BaiduVoiceProcessor(). Code holding that reference can call the setter, and nothing about construction changes.

The setter is probably called from the app's main or bridge thread. onClientStatusChange runs on whatever thread the client uses for callbacks. I make the field volatile so a toggle is seen by the next result without any locking. Nothing else in the listener needs to be consistent with it.

The extraction gets its own method next to getResultText, named getResultAlternatives. It uses the same guard chain: non-null, a List, non-empty, and first element a List. Anything else gives null, just as getResultText gives null for null, non-list or empty data. Unlike getResultText, it also gives null for flat data, because a partial ["hel"] carries no candidates to list. For each non-null, non-empty inner list it builds a list of words from the Candidate elements, in the client's order. It stops after MAX_RESULTS words per segment, which finally gives that constant a job. Null or empty inner lists are skipped, matching getResultText, so the segments in VoiceAlternatives line up with the pieces that make up the VoiceRecognizing text.

The words go through String.valueOf around getWord(). That keeps the result a List<String> whatever getWord declares. It also matches what StringBuffer.append already does with the same value in getResultText, including a null word turning into "null" in both places.

In case 10 the new event is sent only when alternativesEnabled is true and the state equals "success", and only after the existing VoiceRecognizing message. The order matters. A scene that listens to both should get the text first and the choices second, and the old event must go out even if building the alternatives fails. If an inner element is not a Candidate, the cast throws inside getResultAlternatives. The surrounding catch in onClientStatusChange absorbs it, as it already absorbs the same failure from getResultText. In practice getResultText would throw first only when the bad element is at index 0 of an inner list, and then VoiceRecognizing would not go out either. That is unchanged behaviour.

The payload is JSON.toJSONString of the List<List<String>>, passed as the third argument of NativeCallbackResult. The outer object is serialized the same way as every other event. The VoiceRecognizing payload is a plain text string. Here the scene instead gets a JSON array of arrays inside that string field, which is the simplest shape that keeps segment boundaries. If every inner list is empty, the method returns an empty list and nothing is sent. An empty choice list tells the scene nothing that the VoiceRecognizing text does not already say.

Take an example. Suppose data is [[a,b],[c]] and the words of a, b and c are "hello", "hallo" and "world". Today the Scene receives one message: VoiceRecognizing with "helloworld". With the option off, that is still all it receives. With the option on, it then receives VoiceAlternatives whose payload is [["hello","hallo"],["world"]]. Now take flat data ["hel"]. The state is "recognizing", so both today and afterwards only VoiceRecognizing with "hel" goes out, whether or not the option is on.

A segment with more than 100 candidates contributes only its first 100 words. Null data is not affected at all: getResultState gives null and the whole case 10 block is skipped as before. The recording flag, the other status codes and onError are untouched. So start, stop and error reporting behave exactly as they do now.

The class header comment lists the events sent to the Scene. It has to mention VoiceAlternatives and that it is sent only when enabled. The comment above case 10 says nested and flat results both go out under VoiceRecognizing. That stays true, but it should add that nested results may be followed by the new event. The new method and the field get doc comments in the same style as the existing ones. The only new import is java.util.ArrayList.

A test should feed onClientStatusChange with code 10 and nested lists of Candidate objects, and check three things. With the option off, exactly one message is sent. With it on, a second message follows whose payload parses back to the expected word lists. Flat data never produces the second message. It should also call getResultAlternatives directly to pin down four cases: null, empty, flat and non-list input all return null; empty inner lists are skipped; a segment longer than MAX_RESULTS is cut at 100 words; and the word order matches the candidate order.

@@ -4,7 +4,8 @@
  * RecognitionSettings values, and both stop calls go straight to the client. Status changes come
  * back on the inner listener, which updates the recording flag and sends VoiceBegin, VoiceEnd,
  * VoiceFinish, VoiceRecognizing and VoiceError events as JSON to the Scene object's
- * onNativeCallback through MyController.vrPlugin.
+ * onNativeCallback through MyController.vrPlugin. When alternatives are enabled, a final result
+ * is also followed by a VoiceAlternatives event listing the candidate words of each segment.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.valrotra.lib.modules.MyController;
 import com.valrotra.lib.modules.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduVoiceProcessor implements VoiceProcessor {
@@ -31,9 +33,26 @@
      * 61440 and on any error.
      */
     private boolean recording = false;
+    /**
+     * When true, a final (nested) result is followed by a VoiceAlternatives event that lists the
+     * candidate words of each segment. Off by default, so scenes only see VoiceRecognizing.
+     */
+    private volatile boolean alternativesEnabled = false;
 
     public BaiduVoiceProcessor() {
         listener=new BaiduStatusListener();
+    }
+
+    /**
+     * Turns the VoiceAlternatives event on or off. Takes effect for the next result the client
+     * reports, without restarting recognition.
+     */
+    public void setAlternativesEnabled(boolean enabled) {
+        alternativesEnabled = enabled;
+    }
+
+    public boolean isAlternativesEnabled() {
+        return alternativesEnabled;
     }
 
     @Override
@@ -111,7 +130,9 @@
                     }
                     // A null state means data was null, not a list or empty, and in that case
                     // nothing is sent. Nested and flat results both go out under the same
-                    // VoiceRecognizing event, with the text built by getResultText.
+                    // VoiceRecognizing event, with the text built by getResultText. When
+                    // alternatives are enabled, a nested result is then followed by a
+                    // VoiceAlternatives event built by getResultAlternatives.
                     case 10: {
                         String state = this.getResultState(data);
                         if (state != null) {
@@ -119,6 +140,14 @@
                             NativeCallbackResult datas = new NativeCallbackResult("Chat", "VoiceRecognizing", this.getResultText(data));
                             String jsonStr = JSON.toJSONString(datas);
                             MyController.vrPlugin.sendMessage("Scene","onNativeCallback", jsonStr);
+
+                            if (alternativesEnabled && "success".equals(state)) {
+                                List<List<String>> alternatives = this.getResultAlternatives(data);
+                                if (alternatives != null && alternatives.size() > 0) {
+                                    NativeCallbackResult alts = new NativeCallbackResult("Chat", "VoiceAlternatives", JSON.toJSONString(alternatives));
+                                    MyController.vrPlugin.sendMessage("Scene","onNativeCallback", JSON.toJSONString(alts));
+                                }
+                            }
                         }
 
                         break;
@@ -196,6 +225,34 @@
         }
 
 
+        /**
+         * For nested data, gives one list per non-empty segment holding the word of each Candidate
+         * in that segment, in the client's order and at most MAX_RESULTS words per segment; for
+         * example, [[a,b],[c]] gives [[word of a, word of b],[word of c]]. Null or empty segments
+         * are skipped, as in getResultText. Flat, null, non-list or empty data gives null. An
+         * element that is not a Candidate makes the cast throw, as in getResultText.
+         */
+        public List<List<String>> getResultAlternatives(Object results) {
+            if(results != null && results instanceof List && ((List)results).size() > 0
+                    && ((List)results).get(0) instanceof List) {
+                List<List<String>> alternatives = new ArrayList<List<String>>();
+                for(Object item: ((List<Object>)results)){
+                    List dataList= (List) item;
+                    if(dataList != null && dataList.size() > 0) {
+                        List<String> words = new ArrayList<String>();
+                        int count = Math.min(dataList.size(), MAX_RESULTS);
+                        for(int i = 0; i < count; i++) {
+                            words.add(String.valueOf(((Candidate)dataList.get(i)).getWord()));
+                        }
+                        alternatives.add(words);
+                    }
+                }
+                return alternatives;
+            }
+
+            return null;
+        }
+
         @Override
         public void onNetworkStatusChange(int i, Object o) {
 
